The app icon manager decides in several places whether the stored record still matches a face url, and each place spells the rule out for itself: updateFace, onPreConnect and needConnectIfDBExist. The choice between inserting and updating a record is likewise written twice, in updateFace and in callback, under deep nesting. These copies have to agree, or an icon is fetched when it need not be, or a stale one is kept. Please state each rule once and flatten the surrounding logic, including the needless local in handleData. Results, database writes, log text and public methods must stay as they are.

The logic here turns on one question: does the record in the database belong to the face url we are dealing with? Today I find that question answered three times. onPreConnect tests for a null mFaceUrl, a null record or an unequal url. needConnectIfDBExist returns the same three-part expression. updateFace asks it a third way, with a null check on the record in the outer branch and a url comparison in the inner one.

The first two copies are tied together by nothing firmer than a comment saying "Same rule as onPreConnect". If somebody loosens the comparison in one method and forgets the other, the pre-connect step and the connect decision disagree about the same request. Nothing is wrong with the results at present, so this is a matter of making that drift impossible, not of repairing a visible fault.

The second repeated decision is how a record gets written. Both updateFace and callback look at the queried record, call insert when it is null and updateByAppId otherwise. In callback this sits four conditions deep, and the two branches build the very same SysAppIconModel from mAppId, mFaceUrl and the response bytes, so the only real difference between them is the adapter method.

I want one private static predicate, isFaceUrlStored, that takes a record and a url and is true only when both are non-null and the url equals the record's url. It is the exact negation of the expression in onPreConnect and needConnectIfDBExist, so both can use it with a single "not". It has to be static because updateFace is static and works with its own adapter and its own arguments instead of the per-request fields.

The obvious shortcut is to let onPreConnect call needConnectIfDBExist, since that already holds the rule. I decide against it for two reasons. onPreConnect needs the record itself afterwards to read the bytes, so it would query the database twice. And updateFace could not share an instance method in any case, which would leave the third copy standing.

For the writes I use a second static helper, saveIcon, which receives the adapter, the record already read, the app id and the new record. I pass the stored record in and do not let the helper query for it, because updateFace has just read it for the url comparison. That way each caller still does one query before one write. The app id goes in as its own argument because updateByAppId needs it as the key.

updateFace then shrinks to one condition. Take a stored record with url "u1" for app "42". Called with "u1", the present code enters the else branch, finds the urls equal and writes nothing; under the new lines isFaceUrlStored is true and nothing is written either. Called with "u2", the present code updates with a record holding only the url; the new code finds no match, and saveIcon takes its update branch with that same kind of record.

With no record for "42" at all, the present code inserts directly. In the new form the predicate is false because the record is null, so saveIcon runs and its null check leads to insert. The url passed in is dereferenced directly today, so a null one is probably turned away earlier in the method; the predicate tolerates null regardless, which onPreConnect and needConnectIfDBExist require.

In onPreConnect I also straighten the flow. The response variable starts as null, is returned as null in the first branch, and is then assigned in either of two later ones. The second condition checks sysAppIconModel against null again although a comment directly above explains that this cannot happen. With early returns there are three plain outcomes: no match gives null, a match without bytes goes to super.onPreConnect, and a match with bytes gives a Succeed response carrying them.

As a worked case, let mFaceUrl be "u1" and the record hold "u1" with three bytes. Today the first condition is false, the second is true, and a Succeed response with those three bytes comes back. Afterwards the predicate is true, the bytes are not null, and the same response is built. If the record's bytes are null, both forms hand over to super.onPreConnect. I leave the debug message word for word, since it describes the condition correctly and changing it would gain nothing.

callback needs a little care, because its nesting hides four facts about the response: it is not null, its code is Succeed, its byte data is not null, and the length is above zero. I gather these in hasImageData and leave mNeedSaveDB visible at the call site, as that is the caller's wish and not a property of the response. A Succeed response with an empty array is still not written, so an empty reply still cannot overwrite a stored image. A null response is still passed on to super.callback, which stays outside the condition and after the write.

handleData has a smaller awkwardness of the same sort. It stores a new SysAppIconModel in a local named mSysAppIconModel, which reads like a field by the naming used for mAppId and mFaceUrl, and returns it on the next line. Returning the new object directly says the same thing without suggesting state that does not exist.

Nothing changes for callers. The settings screens create an AppIconManager, call getFace with a listener and use the static showFace, and none of those signatures are involved here. The new helpers are private, so subclasses cannot come to rely on them either. The comment above onPreConnect is rewritten too, because it speaks only of using the database or the network and leaves out the case of a matching record that has no image data.

Tests should pin the decisions instead of the helpers. For updateFace: no record inserts, an equal url writes nothing, a different url updates with a record that has no bytes. For onPreConnect and needConnectIfDBExist, I would run the same table through both, covering a null url, a missing record, a differing url and an equal one, with bytes present and absent in the last case. For callback: an empty array, a null response and a false mNeedSaveDB must each write nothing, while a filled one inserts or updates depending on the record. The adapter comes from getInstance, so substituting a fake probably takes some arranging, which still has to be checked.

@@ -60,18 +60,11 @@
         
         SysAppIconModel sysAppIcon = sysAppIconDbAdapter.queryByAppId(appId);
         
-        // if not exist in DB, insert this record
-        if (sysAppIcon == null) {
-            // A record inserted here carries only the url and no bytes, so onPreConnect later
-            // finds no image data and does not answer from the DB.
-            sysAppIconDbAdapter.insert(new SysAppIconModel(appId, url));
-        } else {
-            // if url not changed, there has no necessary to do update operation.
-            if (!url.equals(sysAppIcon.getFaceUrl())) {
-                // Replaces the whole record, so any stored image bytes are dropped when the url
-                // changes.
-                sysAppIconDbAdapter.updateByAppId(appId, new SysAppIconModel(appId, url));
-            }
+        // if url not changed, there has no necessary to write the record.
+        if (!isFaceUrlStored(sysAppIcon, url)) {
+            // The record written here carries only the url and no bytes, so any stored image is
+            // dropped when the url changes, and onPreConnect later finds no image data.
+            saveIcon(sysAppIconDbAdapter, sysAppIcon, appId, new SysAppIconModel(appId, url));
         }
     }
 
@@ -93,6 +86,44 @@
         }
     }
 
+    /**
+     * The one rule for whether a DB record is still current: it exists and its url equals the
+     * given one. A null url never matches.
+     * @param sysAppIcon - record read from DB, null if there is none
+     * @param url
+     */
+    private static boolean isFaceUrlStored(SysAppIconModel sysAppIcon, String url) {
+        return (url != null) && (sysAppIcon != null) && url.equals(sysAppIcon.getFaceUrl());
+    }
+
+    /**
+     * Writes the new record of the given app id, as an update if a record is already in DB, else
+     * as an insert. An update replaces the whole record.
+     * @param sysAppIconDbAdapter
+     * @param storedIcon - record read from DB, null if there is none
+     * @param appId
+     * @param newIcon
+     */
+    private static void saveIcon(SysAppIconDbAdapter sysAppIconDbAdapter,
+            SysAppIconModel storedIcon, String appId, SysAppIconModel newIcon) {
+        if (storedIcon == null) {
+            sysAppIconDbAdapter.insert(newIcon);
+        } else {
+            sysAppIconDbAdapter.updateByAppId(appId, newIcon);
+        }
+    }
+
+    /**
+     * Tells whether the response succeeded and really carries image bytes.
+     * @param response - may be null
+     */
+    private static boolean hasImageData(Response response) {
+        return (response != null)
+                && (response.getResponseCode() == Response.ResponseCode.Succeed)
+                && (response.getByteData() != null)
+                && (response.getByteData().length > 0);
+    }
+
     // do connect
     /**
      * 
@@ -114,58 +145,42 @@
     }
 
     /**
-     * use DB data if exist else use network
-     * Override, when record exist, check if url changed or not
+     * Answers from DB if the record is current and has image data. Returns null to use the network
+     * if the record is not current, and leaves a current record without image data to the default
+     * handling.
      */
     @Override
     protected Response onPreConnect() {
         SysAppIconModel sysAppIconModel = mSysAppIconDbAdapter.queryByAppId(mAppId);
         
-        Response response = null;
         // A null url, a missing record or a changed url returns null, which makes the request go
         // to the network.
-        if ((mFaceUrl == null) || (sysAppIconModel == null)
-                || !mFaceUrl.equals(sysAppIconModel.getFaceUrl())) {
+        if (!isFaceUrlStored(sysAppIconModel, mFaceUrl)) {
             // need do connect
             Log.debug(TAG, "mFaceUrl == null || sysAppIconModel == null || "
                     + "!mFaceUrl.equals(sysAppIconModel.getFaceUrl())");
-            return response;
-        }
-
-        // it is not necessary for check sysAppIconModel == null, this branch
-        // indicate that sysAppIconModel != null,
-        if ((sysAppIconModel != null) && (sysAppIconModel.getFaceBytes() != null)) {
-            response = new Response();
-            response.setResponseCode(Response.ResponseCode.Succeed);
-            response.setByteData(sysAppIconModel.getFaceBytes());
-        } else {
+            return null;
+        }
+
+        if (sysAppIconModel.getFaceBytes() == null) {
             // record exists but has no image data, fall back to default handling
-            response = super.onPreConnect();
-        }
-
+            return super.onPreConnect();
+        }
+
+        Response response = new Response();
+        response.setResponseCode(Response.ResponseCode.Succeed);
+        response.setByteData(sysAppIconModel.getFaceBytes());
         return response;
     }
 
     @Override
     protected void callback(Response response) {
-        // need notice if getByteData is valid. if in DB, maybe has not byte data
-        if (response != null) {
-            if (response.getResponseCode() == Response.ResponseCode.Succeed) {
-                // Empty or missing bytes are never written, so an empty reply cannot overwrite a
-                // stored image.
-                if (mNeedSaveDB && response.getByteData() != null && 
-                        response.getByteData().length > 0) {
-                    // if image data already in DB, update instead of insert
-                    SysAppIconModel sysAppIcon = mSysAppIconDbAdapter.queryByAppId(mAppId);
-                    if (sysAppIcon != null) {
-                        mSysAppIconDbAdapter.updateByAppId(mAppId,
-                                new SysAppIconModel(mAppId, mFaceUrl, response.getByteData()));
-                    } else {
-                        mSysAppIconDbAdapter.insert(new SysAppIconModel(mAppId, mFaceUrl, response
-                                .getByteData()));
-                    }
-                }
-            }
+        // Empty or missing bytes are never written, so an empty reply cannot overwrite a stored
+        // image.
+        if (mNeedSaveDB && hasImageData(response)) {
+            SysAppIconModel sysAppIcon = mSysAppIconDbAdapter.queryByAppId(mAppId);
+            saveIcon(mSysAppIconDbAdapter, sysAppIcon, mAppId,
+                    new SysAppIconModel(mAppId, mFaceUrl, response.getByteData()));
         }
         // Runs after the DB write so the listener sees the response only once it is stored.
         super.callback(response);
@@ -180,8 +195,7 @@
     protected boolean needConnectIfDBExist() {
         SysAppIconModel sysAppIconModel = mSysAppIconDbAdapter.queryByAppId(mAppId);
         // Same rule as onPreConnect: connect unless a record exists whose url equals mFaceUrl.
-        return (mFaceUrl == null) || (sysAppIconModel == null)
-                || !mFaceUrl.equals(sysAppIconModel.getFaceUrl());
+        return !isFaceUrlStored(sysAppIconModel, mFaceUrl);
     }
 
     @Override
@@ -214,7 +228,6 @@
     @Override
     public Object handleData(String data) {
         // The body is ignored; the result only carries the current app id and url.
-        SysAppIconModel mSysAppIconModel = new SysAppIconModel(mAppId, mFaceUrl);
-        return mSysAppIconModel;
+        return new SysAppIconModel(mAppId, mFaceUrl);
     }
 }
